The notification screen always opens on the message tab and ignores the arguments it is created with. A screen opened to show push notifications (for example from a tapped notification) has no way to land on the notification tab. Also, when the fragment is recreated, for instance on rotation, the user's chosen tab is lost and the list silently switches back to messages. Callers should be able to choose the starting tab through the fragment's arguments, and a recreated fragment should return to the tab the user last picked. Unknown or missing values should still give the message tab.

Today the tab is held in the `type` field, which starts as "sms". `initializeview` unconditionally calls `setMessage()`, which sets `type` to "sms" again and colors the message label as selected. `onClick` switches between `setMessage()` and `setNotification()`. Nothing reads `getArguments()`, even though `getInstance(Bundle)` attaches the bundle it receives, and nothing writes `type` into saved state. So every new instance, whether freshly opened or recreated, asks the server for "sms" first.

That is a real gap for the two known callers. The main screen creates the fragment with `getInstance(null)`. The dedicated activity passes its intent extras through `getInstance(getIntent().getExtras())`, so the plumbing for an opener to say "start on push" already exists up to the fragment. The fragment simply drops it. The loss on recreation is the second half of the same problem. The user taps the notification tab, rotates, and the rebuilt fragment runs `setMessage()` and loads page 0 of "sms" with nothing telling them the tab changed back.

I want a single decision point for the starting type, made once in `onCreate`. That runs before `onCreateView`, so `initializeview` only has to reflect the already-chosen `type` on the labels. The order of preference matters. Saved state comes first, because after recreation the user's last choice is more current than whatever the fragment was opened with. Arguments come second, and "sms" is the fallback. Putting the saved state first also means a fragment opened on push, then switched by the user to messages, then rotated, stays on messages. If arguments were checked first, it would jump back to push.

I validate both sources against the two known values. Whatever sits in the arguments would be sent verbatim as the "type" field of every request until a tab is tapped, so an unexpected string would reach the server as-is. A small check that accepts only "sms" or "push", with exact comparison, keeps the request values to the two the tabs already produce. Anything else, including a missing key, a null arguments bundle from the main screen's `getInstance(null)`, or a differently cased "PUSH", falls back to "sms". That is exactly today's behavior.

To give callers something stable to use, I name the argument key and the two type values as public constants on the fragment. The key is "notification_type" rather than a bare "type". The activity forwards its whole intent extras bundle, and a generic key is more likely to collide with some unrelated extra, though that still has to be checked against whatever currently launches that activity. The type constants just carry the same strings the fragment already sends, "sms" and "push", so no request value changes. `setMessage()` and `setNotification()` use those constants, which keeps the tab labels and the argument values from drifting apart.

I also want a convenience factory that takes a bundle and a type. Callers that only want to pick the tab then don't have to build a bundle with the right key. It copies the given bundle rather than writing into it, so a caller's intent extras are not mutated, and it treats null as empty. It then delegates to the existing `getInstance(Bundle)`. The one-argument `getInstance` stays exactly as it is. Because the new overload has a different arity, `getInstance(null)` in the main activity still resolves to the original method without ambiguity.

The saved state is written in `onSaveInstanceState` under a private key distinct from the argument key, so the two sources can't be confused when both are present. `type` is a plain field that is always one of the two values once `onCreate` has run. Saving it is safe even if the view has already been torn down.

In `initializeview` the call to `setMessage()` becomes a call to a small helper that selects the tab for the current `type`. It calls `setNotification()` for "push" and `setMessage()` otherwise. Those two methods both assign `type` and color the labels, so going through them keeps the field and the colors consistent. The existing comment says the call must come after both labels are found because it colors them. That is still true, but its claim that the first load asks for "sms" will no longer hold, so I rewrite it to say the first load asks for the type chosen in `onCreate`.

The `type` field comment says it is "sms" for the message tab and "push" for the notification tab, switched by `setMessage` and `setNotification`. It needs a clause noting that its starting value now comes from saved state or arguments. The class Javadoc describes the screen as listing sms or push notifications. I add a sentence saying that the starting tab follows the arguments and survives recreation.

I deliberately leave the search term out of saved state. The search view is looked up in the activity's layout, not this fragment's view, so its text belongs to the host. If I restored `search` into the field without also restoring the visible text, requests would filter by a term the user cannot see. Restoring the view's text would mean relying on search view methods the file doesn't already use. Keeping the search out is the honest choice. A recreated fragment starts with the empty filter, as it does today.

Nothing else about loading changes. On a fresh instance `page` is still 0, so the first `onResume` still sends page 0 and its reply still replaces the list. That request now just carries the chosen type. The `requestedPage` logic, load-more, refresh and the search listener are untouched. `onRefresh`, which a test calls directly, keeps resetting page and reloading whatever tab is current.

Take an example. The dedicated activity is launched with extras containing "notification_type" = "push". Today the fragment ignores it. `type` becomes "sms", the message label is colored primary, and the first request sends "type": "sms", "page": 0, "search": "". With the change, `onCreate` finds no saved state and reads "push" from the arguments. `initializeview` calls `setNotification()`, so the notification label is primary, and the first request sends "type": "push", "page": 0.

A second example is the main screen's `getInstance(null)`. The user taps the notification tab, which sets `type` to "push" and loads page 0. Then they rotate. Today the new instance runs `setMessage()` and requests "sms" page 0. With the change, `onSaveInstanceState` stores "push". The new instance's `onCreate` reads it back, ahead of the null arguments, and the first request is "push" page 0 with the notification label selected. If the extras instead hold "notification_type" = "email", the check rejects it and the screen opens on messages as before.

A test should pin down several cases. No arguments gives "sms" and the message tab colored. An argument of "push" gives "push" on the first request. An unknown argument value falls back to "sms". Saved state overrides arguments after recreation. The two-argument factory leaves the caller's bundle unchanged and still works with a null bundle. The existing refresh and tab-presence tests should keep passing untouched.

@@ -55,11 +55,30 @@
 /**
  * Lists the logged-in user's "sms" or "push" notifications one page at a time, with a search
  * filter. A tab switch, a pull-to-refresh or a search change resets page to 0, so the answer to
- * that request replaces the list instead of appending to it.
+ * that request replaces the list instead of appending to it. The starting tab can be chosen through
+ * the ARG_TYPE argument, and the selected tab is kept when the fragment is recreated.
  */
 public class NotificationFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String Tag = "NotificationFragment";
+    /**
+     * Argument key naming the tab to open on, either TYPE_SMS or TYPE_PUSH. Any other value, or no
+     * value at all, opens the message tab.
+     */
+    public static final String ARG_TYPE = "notification_type";
+    /**
+     * Type sent to the server while the message tab is selected.
+     */
+    public static final String TYPE_SMS = "sms";
+    /**
+     * Type sent to the server while the notification tab is selected.
+     */
+    public static final String TYPE_PUSH = "push";
+    /**
+     * Key under which the selected type is kept in the saved instance state; distinct from
+     * ARG_TYPE so the two sources are never confused.
+     */
+    private static final String STATE_TYPE = "state_notification_type";
     /**
      * Set in onAttach and cast to AppCompatActivity in several places, so the host must be an
      * AppCompatActivity.
@@ -92,9 +111,10 @@
     private String search = "";
     /**
      * "sms" while the message tab is selected and "push" for the notification tab; setMessage and
-     * setNotification switch it.
-     */
-    private String type = "sms";
+     * setNotification switch it. onCreate sets its starting value from the saved state or the
+     * arguments before the view is built.
+     */
+    private String type = TYPE_SMS;
 
 
     /**
@@ -104,6 +124,16 @@
         Fragment fragment = new NotificationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TYPE_SMS or TYPE_PUSH. The given bundle is
+     * copied, so the caller's bundle is left unchanged; a null bundle is treated as empty.
+     */
+    public static Fragment getInstance(Bundle bundle, String type) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(ARG_TYPE, type);
+        return getInstance(arguments);
     }
 
     @Override
@@ -118,6 +148,38 @@
         // Without this, onCreateOptionsMenu never runs, mSearchMenuItem stays null and the search
         // action returns false.
         setHasOptionsMenu(true);
+        // The saved tab wins over the arguments, so a recreated fragment stays on the tab the user
+        // last chose instead of going back to the one it was opened with.
+        type = resolveInitialType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Picks the starting type: the saved one if present and known, then the one in the arguments,
+     * and otherwise TYPE_SMS.
+     */
+    private String resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && isKnownType(savedInstanceState.getString(STATE_TYPE))) {
+            return savedInstanceState.getString(STATE_TYPE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && isKnownType(arguments.getString(ARG_TYPE))) {
+            return arguments.getString(ARG_TYPE);
+        }
+        return TYPE_SMS;
+    }
+
+    /**
+     * Only the two values the tabs send are accepted, compared exactly, so nothing else from the
+     * arguments ever reaches the request.
+     */
+    private static boolean isKnownType(@Nullable String value) {
+        return TYPE_SMS.equals(value) || TYPE_PUSH.equals(value);
     }
 
     @Nullable
@@ -146,9 +208,9 @@
         recyclerView = view.findViewById(R.id.batch_recycler_view);
         txt_message = view.findViewById(R.id.txt_massage);
         txt_notification = view.findViewById(R.id.txt_notifaction);
-        // Runs after both labels are found because it colors them; it selects the message tab so
-        // the first load asks for "sms".
-        setMessage();
+        // Runs after both labels are found because it colors them; it selects the tab chosen in
+        // onCreate so the first load asks for that type.
+        selectTab(type);
         txt_message.setOnClickListener(this);
         txt_notification.setOnClickListener(this);
         // Loaded here so it is set before the first getNotification, which reads its user type.
@@ -241,15 +303,27 @@
         }
     }
 
+    /**
+     * Selects the tab for the given type and colors the labels to match; anything other than
+     * TYPE_PUSH selects the message tab.
+     */
+    private void selectTab(String value) {
+        if (TYPE_PUSH.equals(value)) {
+            setNotification();
+        } else {
+            setMessage();
+        }
+    }
+
     private void setMessage() {
-        type = "sms";
+        type = TYPE_SMS;
         txt_message.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
         txt_notification.setTextColor(getActivity().getResources().getColor(R.color.primaryText));
 
     }
 
     private void setNotification() {
-        type = "push";
+        type = TYPE_PUSH;
         txt_notification.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
         txt_message.setTextColor(getActivity().getResources().getColor(R.color.primaryText));
 
